The tests for the home keyboard's octave controls, song sharing and song recording only check the main path, and each check is loose. The octave test counts plays of the expected note but never confirms that other octaves stayed silent. It never covers tapping a key while a slot marker's slide is still running from one slot to another. The share test doesn't pin what kind of content is shared or that only one activity opens. The recording test never records a second time after stopping. These cases need coverage so that regressions in the controls show up.

The octave test uses one `GameDriver` and three `PlayedSound` stand-ins assigned to `Assets.noteC1`, `noteC2` and `noteC3`. It taps slot one at (290, 270), the up arrow at (570, 270), the down arrow at (235, 270) and slot two at (335, 270). After each move it taps the key at (40, 450) and checks that the expected sound's `plays` list grew. That proves the right octave sounded. It does not prove the wrong one stayed quiet. If the keyboard played two octaves at once, every current assertion would still pass, because each one looks at only one counter. The fix that fits this test is to check the neighbouring counters at the same moments. After the first key tap under slot one, c2 must still be at zero. After the up arrow, c1 must still be at one. After the down arrow, c2 must still be at one. At the end, after slot two and an up arrow, c1 and c2 must keep their counts of two and one.

The doc comment claims that a slot marker moves the keyboard at once and that its slide ends on that slot. The "at once" half is only exercised from the fresh start, where the key is tapped right after slot one. The move from slot one to slot two is always followed by a 1.2-second step before anything is played. So I want a separate case. It taps slot one, steps, taps slot two, and plays the key straight away without stepping. The key should give C2 and not C1. After a step, the down arrow should bring the keyboard back to C1, because the arrows count from the slot just chosen. The values follow from the existing test. Slot one with the up arrow gives C2, slot two with the up arrow gives C3, and the down arrow from C2 gives C1. In the new case the first key tap should leave c1 at 0 and c2 at 1. The second should leave c1 at 1, c2 at 1 and c3 at 0. I make this a new test and not more lines in the existing one. A single long script that mixes timing with direction is hard to read when it fails.

I considered testing the ends of the octave range, meaning an up arrow at the highest octave or a down arrow at the lowest. The test only knows C1 to C3 through the `Assets` fields it assigns, and nothing here says where the range stops. Any assertion about the ends would be a guess, so I leave them alone.

The share test registers a mail activity with an `IntentFilter` for `ACTION_SEND` and "text/plain". It plays the song with one early miss and taps the share button at (485, 400). It then checks that a chooser wraps a send intent whose text starts with the score sentence. The filter exists to make a plain-text send resolvable, so the shared intent is probably typed "text/plain". I want that pinned with `share.getType()`. If the type changed, the score would silently stop reaching text-only apps. I also want to know that the tap opens exactly one activity. Once the chooser is taken with `getNextStartedActivity()`, the next call should return null. A double launch, for example from a tap that also falls through to a button underneath, would otherwise go unnoticed. This needs `assertNull`, which the file does not import yet, so I add it beside the other static `Assert` imports.

The recording test gets the `ServiceController` from `FreePlayTest.recorder(driver)` and taps the record button at (636, 232). It checks that `GameLevel.musicPlaying` turns true and that a `PianoRecordingService` start intent was issued. It feeds that intent through `startCommand(0, 1)`, checks that `driver.game.recordingService` is the controller's service, and checks that one "temporary" recording exists. A second tap turns `musicPlaying` false, records a stopped service and leaves no temporary recordings. I add one assertion at the end: after the stop tap, `getNextStartedService()` is null, so stopping does not also start a new service.

What the recording test never covers is recording again. A toggle that works once but leaves stale state behind is a common way for this feature to break. Possible causes are a `recordingService` reference that is never cleared, or a flag that keeps the button thinking it is still recording. The new case runs one record and stop cycle with the same taps and intents. It then taps record a third time and expects the same results as the first start: `musicPlaying` true, a start intent naming `PianoRecordingService`, the controller's service attached after `startCommand(0, 2)`, and one temporary recording. A final tap must stop it again and clear the temporary file. I reuse the same controller because the game delivers its start through the application. The controller lets the test hand that intent to a live service, and using a second start id mirrors how the platform counts repeated starts.

As an example, in the existing octave script the key tap right after slot one currently proves only that c1 has one play. Under the sharper lines it also proves that c2 has zero. At the end, c3 at one now comes together with c1 at two and c2 at one, so the last three moves touched nothing else.

For the share case, the current lines accept a started chooser whatever else happens. The new lines also require the inner intent's type to be "text/plain" and the activity queue to be empty after the chooser. The scored text stays "I just played Ode To Joy and scored 92 out of 94.", unchanged.

None of this changes any production behaviour or weakens an existing check. Every earlier assertion stays in place, and the new ones only narrow what counts as passing. The tap coordinates, steps and helper calls are the ones the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,18 @@
         driver.tap(290, 270); // slot one
         driver.tap(40, 450);
         assertEquals(1, c1.plays.size());
+        assertEquals(0, c2.plays.size());
         driver.step(1.2f);
         driver.tap(570, 270); // up
         driver.step(1.2f);
         driver.tap(40, 450);
         assertEquals(1, c2.plays.size());
+        assertEquals(1, c1.plays.size());
         driver.tap(235, 270); // down
         driver.step(1.2f);
         driver.tap(40, 450);
         assertEquals(2, c1.plays.size());
+        assertEquals(1, c2.plays.size());
         GameDriver.PlayedSound c3 = new GameDriver.PlayedSound();
         Assets.noteC3 = c3;
         driver.tap(335, 270); // slot two, from slot one: its slide ends there
@@ -53,6 +57,32 @@
         driver.step(1.2f);
         driver.tap(40, 450);
         assertEquals(1, c3.plays.size());
+        assertEquals(2, c1.plays.size());
+        assertEquals(1, c2.plays.size());
+    }
+
+    /** A slot marker plays its own octave before its slide ends, and the arrows then count from that slot. */
+    @Test
+    public void aSlotMarkerPlaysItsOctaveBeforeItsSlideEnds() {
+        GameDriver driver = new GameDriver();
+        GameDriver.PlayedSound c1 = new GameDriver.PlayedSound(), c2 = new GameDriver.PlayedSound(),
+                c3 = new GameDriver.PlayedSound();
+        Assets.noteC1 = c1;
+        Assets.noteC2 = c2;
+        Assets.noteC3 = c3;
+        driver.tap(290, 270); // slot one
+        driver.step(1.2f);
+        driver.tap(335, 270); // slot two, played before its slide ends
+        driver.tap(40, 450);
+        assertEquals(0, c1.plays.size());
+        assertEquals(1, c2.plays.size());
+        driver.step(1.2f);
+        driver.tap(235, 270); // down, back to slot one's octave
+        driver.step(1.2f);
+        driver.tap(40, 450);
+        assertEquals(1, c1.plays.size());
+        assertEquals(1, c2.plays.size());
+        assertEquals(0, c3.plays.size());
     }
 
     /** The result's share button offers the score, out of the song's notes, to a sharing app. */
@@ -70,8 +100,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT),
                 share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I just played Ode To Joy and scored 92 out of 94."));
+        assertNull(shadowOf(driver.game).getNextStartedActivity());
     }
 
     /** With the permissions granted the record button starts the recording service; a second tap stops it. */
@@ -91,5 +123,30 @@
         assertFalse(GameLevel.musicPlaying);
         assertNotNull(app.getNextStoppedService());
         assertEquals(0, FreePlayTest.recordings("temporary").length);
+        assertNull(app.getNextStartedService());
+    }
+
+    /** After a recording stops, the record button starts a fresh one, and a second stop clears it again. */
+    @Test
+    public void theSongGameRecordsAgainAfterStopping() {
+        GameDriver driver = SongGameTest.openSong("Ode To Joy");
+        ShadowApplication app = shadowOf(driver.game.getApplication());
+        ServiceController<PianoRecordingService> service = FreePlayTest.recorder(driver);
+        driver.tap(636, 232);
+        service.withIntent(app.getNextStartedService()).startCommand(0, 1);
+        driver.tap(636, 232);
+        assertNotNull(app.getNextStoppedService());
+        driver.tap(636, 232);
+        assertTrue(GameLevel.musicPlaying);
+        Intent restarted = app.getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(PianoRecordingService.class.getName(), restarted.getComponent().getClassName());
+        service.withIntent(restarted).startCommand(0, 2);
+        assertSame(service.get(), driver.game.recordingService);
+        assertEquals(1, FreePlayTest.recordings("temporary").length);
+        driver.tap(636, 232);
+        assertFalse(GameLevel.musicPlaying);
+        assertNotNull(app.getNextStoppedService());
+        assertEquals(0, FreePlayTest.recordings("temporary").length);
     }
 }
